The composable is the only place that decides which remote thumbnail request a NAS item gets and which cache key that request is stored under. Both steps sit inline in the middle of the composition code. Nothing outside a composer can compute them. That includes a prefetcher warming thumbnails for rows about to scroll in, and a plain unit test.

I want that derivation available without a composer, so other code gets exactly the same request and cache key the composable loads. The composable must draw the same thing as today, and its existing callers must keep working unchanged.

Today NasThumbnail does three jobs in one long method. It picks a local model, manages composer groups and remembered state, and builds the remote request. The remote part starts once the local model is absent or the remembered flag is true, and a loader is present. Only NasFileItem sources qualify. The item's lowercased extension must be in supportedExtensions, the item must be a non-upload or a completed upload, and its cloudKey must not start with "CLOUD_".

A qualifying item gets a FileThumbnailRequest when thumbnailPath is set and not blank. Otherwise it gets a NasThumbnailRequest built from a localPath that ends in '/'. After that the method reads the backend id and derives a cache key. That key comes from ThumbnailKeys.keyFor for file requests, or from the "nas_thumb:" colon-joined form for NAS requests. The method then fills a SessionBuilder with the Context consumed from the composition local and builds the LoadRequest.

The weakness is that all of this is expressed as local variables inside the composable. The cache key matters beyond this method: any second producer of thumbnails for the same item has to land on the same key, or the cache holds two entries for one image. Today such a producer would have to copy roughly seventy lines and keep them in step by hand. A test of the key format, such as the "no-mtime" fallback, has to drive a composer just to reach the string concatenation.

I will pull the remote stage out into static helpers next to resolveLocalModel, which already shows this file exposing a pure helper. remoteRequestFor takes a ThumbnailItem and returns the FileThumbnailRequest, the NasThumbnailRequest or null. cacheKeyFor takes a backend id and a request object and returns the key, or null for anything it does not recognise. loadRequestFor takes a Context and an item and returns the finished LoadRequest, or null when the item has no remote request. That last one is the entry point a prefetcher would use. A private buildLoadRequest holds the SessionBuilder steps, and both loadRequestFor and the composable go through it, so there is one copy of the key-to-builder wiring.

I considered extracting the local-model stage as well, since it has the same shape. It is bound more tightly to composition, though. Its result feeds composer2.changed(model) and the remembered flag, and nothing outside the composable needs it for caching. The cache key is the piece whose consistency actually matters, so I keep the scope to the remote stage. I also considered having NasThumbnail call loadRequestFor directly. That would force it to consume the Context before knowing whether a request exists.

Today the composition local is read only after thumbnailData turned out non-null. Reading it unconditionally would change which composition locals the scope reads in the "nothing to draw" case. So the composable calls remoteRequestFor first and keeps its early return with restarter index 2 unchanged. Only then does it consume ContextLocal.context and hand both to buildLoadRequest.

One ordering detail does shift. The backend id used to be read before the Context was consumed, and now it is read inside buildLoadRequest afterwards. getBackendId is a plain accessor on the item, probably without side effects. consume only reads a composition local, so the order between them does not affect the outcome.

The conditions move over unchanged. I keep the exact conjunction of the supported-extension check, the upload/completed check and the "CLOUD_" prefix check, and only invert it into an early return of null. The thumbnailPath blank test, the mediaType comparison against MediaKind.Video's value, ThumbnailSize.Small with the 248 mask, and the localPath / relativeSubPath joining all keep their current expressions.

In cacheKeyFor the null-mtime branch still yields "no-mtime", and the parts are still joined by StringBuilders.concat and StringFormatting.concat as before. I add a backendId.getClass() there because it is now a public entry point. The composable already applied the same check to the backend id, so behaviour for existing callers is identical.

Take a NasFileItem with a supported extension, direction not UPLOAD, no cloudKey prefix, a blank thumbnailPath, localPath "/mnt/a/", relativeSubPath "b.jpg", mtime 1700 and backend id "n1". Today, inside composition, that gives a NasThumbnailRequest for "/mnt/a/b.jpg" with LoadSize.SMALL and the key "nas_thumb:n1:/mnt/a/b.jpg:1700:SMALL". After the change the composable produces exactly that request and key. The same values also come out of remoteRequestFor(item) and cacheKeyFor("n1", request) with no composer involved. loadRequestFor(context, item) yields a LoadRequest carrying that request as extra and that key in timeouts.

A second case is a CameraRollItem whose local image failed to load. Today the remote stage sets thumbnailData to null, and the composable ends the restart group with restarter 2. After the change remoteRequestFor returns null for it and the composable takes the same early return. loadRequestFor returns null as well, which tells a prefetcher there is nothing to warm.

The composable's signature does not change. The callers passing item and options, or owner, config, context, composer and the change/default ints, keep compiling and get the same result. The restarter indices, the TransferStatusUpdater.update call and its mask arithmetic are untouched, and the local-model branch is not part of this work.

Some comments need updating. The supportedExtensions doc says NasThumbnail checks the set in both stages, which will no longer be literally true, so it should name remoteRequestFor for the remote stage. The class header and the NasThumbnail doc should say that the remote request and its key can also be built outside composition. The inline comment that justified the backend id as a key scope moves with the code into buildLoadRequest and cacheKeyFor.

Tests for the new helpers should pin down several things. An upload that is not completed gives null. A cloudKey starting with "CLOUD_" gives null. An unsupported extension gives null. A blank thumbnailPath falls back to the localPath form. A localPath without a trailing '/' gives null. A blank relativeSubPath requests the directory itself. A null mtime produces "no-mtime" in the key. A request object of neither type gives a null key, and buildLoadRequest then sets no cache key. A test should also check that a FileThumbnailRequest's key is whatever ThumbnailKeys.keyFor returns for the same backend id and request, since the composable must not diverge from it.

@@ -5,6 +5,9 @@
  * the model with ThumbnailComposables.Image. Otherwise it builds a remote request for NAS items,
  * attaches a cache key, wraps it in a LoadRequest and hands it to the given loader through
  * TransferStatusUpdater. Both stages accept only extensions found in supportedExtensions.
+ * The remote request, its cache key and the resulting LoadRequest can also be built outside
+ * composition through remoteRequestFor, cacheKeyFor and loadRequestFor, so code that prefetches
+ * thumbnails derives exactly what the composable loads.
  */
 package unnamed;
 
@@ -19,14 +22,15 @@
 public abstract class NasThumbnailUtils {
     /**
      * Combines image and video extensions; NasThumbnail checks an item's extension, lowercased,
-     * against this set in both the local and the remote stage, so matching depends on the set
-     * holding lowercase entries.
+     * against this set in the local stage and remoteRequestFor does so in the remote stage, so
+     * matching depends on the set holding lowercase entries.
      */
     public static final LinkedHashSet<String> supportedExtensions = InsertionUtils.addAllTo(ImageFileTypes.extensions, (Iterable) FileCategories.videoExtensions);
 
     /**
      * Renders the thumbnail of a file item. A local file or content URI is shown when one is known;
-     * otherwise a thumbnail request is built and loaded through the given loader.
+     * otherwise the request from remoteRequestFor is turned into a LoadRequest, keyed as
+     * cacheKeyFor describes, and loaded through the given loader.
      */
     public static final void NasThumbnail(final ThumbnailItem source, final ThumbnailLoader loader, UiModifier modifier, UiComposer composer, final int $changed, final int $default) {
         // Holds the local thumbnail source, a File or Uri, or null when the item has none.
@@ -166,48 +170,7 @@
                     }
                     return;
                 }
-                Object thumbnailData;
-                if (source instanceof NasFileItem) {
-                    NasFileItem nasFileItem2 = (NasFileItem) source;
-                    String lowerCase = nasFileItem2.extension.toLowerCase(Locale.ROOT);
-                    lowerCase.getClass();
-                    // Remote thumbnails only for finished uploads or non-upload items that are not cloud-backed
-                    if (supportedExtensions.contains(lowerCase) && (nasFileItem2.direction != TransferDirection.UPLOAD || nasFileItem2.status == TransferStatus.COMPLETED) && !StringChecks.startsWith(nasFileItem2.cloudKey, "CLOUD_", false)) {
-                        String thumbnailUrl = nasFileItem2.thumbnailPath;
-                        if (thumbnailUrl == null || StringUtils.isNullOrBlank(thumbnailUrl)) {
-                            thumbnailUrl = null;
-                        }
-                        if (thumbnailUrl != null) {
-                            MediaKind videoKind;
-                            // A mediaType equal to Video's value requests a video thumbnail; any
-                            // other value, null included, requests a photo.
-                            thumbnailData = new FileThumbnailRequest(thumbnailUrl, !ObjectUtils.equal(nasFileItem2.mediaType, (videoKind = MediaKind.Video).getValue()) ? MediaKind.Photo : videoKind, ThumbnailSize.Small, null, null, null, null, 248);
-                        } else {
-                            // Only a localPath ending in '/' is used. Example: "/mnt/a/" with
-                            // relativeSubPath "b.jpg" becomes "/mnt/a" + "/" + "b.jpg" =
-                            // "/mnt/a/b.jpg"; with a blank subpath the directory "/mnt/a/" itself
-                            // is requested, with the item's mtime.
-                            String localPath2 = nasFileItem2.localPath;
-                            if (!StringUtils.endsWith(localPath2, '/')) {
-                                localPath2 = null;
-                            }
-                            if (localPath2 != null) {
-                                String relativeSubPath = nasFileItem2.relativeSubPath;
-                                if (relativeSubPath == null || StringUtils.isNullOrBlank(relativeSubPath)) {
-                                    relativeSubPath = null;
-                                }
-                                String filePath = relativeSubPath != null ? StringConcat.concat(StringUtils.substringBeforeLast(localPath2, '/'), "/", relativeSubPath) : localPath2;
-                                thumbnailData = new NasThumbnailRequest(filePath, nasFileItem2.mtime, LoadSize.SMALL);
-                            } else {
-                                thumbnailData = null;
-                            }
-                        }
-                    } else {
-                        thumbnailData = null;
-                    }
-                } else {
-                    thumbnailData = null;
-                }
+                Object thumbnailData = remoteRequestFor(source);
                 // No request could be built, so nothing is drawn.
                 if (thumbnailData == null) {
                     RestartScope endRestartGroup2 = composer2.endRestartGroup();
@@ -217,37 +180,9 @@
                     }
                     return;
                 }
-                // The backend id scopes the cache key so equal paths on different backends do not
-                // collide.
-                String fileBrowserId = source.getBackendId();
-                fileBrowserId.getClass();
-                String cacheKey;
-                if (thumbnailData instanceof FileThumbnailRequest) {
-                    cacheKey = ThumbnailKeys.keyFor(fileBrowserId, (FileThumbnailRequest) thumbnailData);
-                } else if (thumbnailData instanceof NasThumbnailRequest) {
-                    NasThumbnailRequest nasThumbnailRequest = (NasThumbnailRequest) thumbnailData;
-                    Long mtime = nasThumbnailRequest.mtime;
-                    String mtimeLabel;
-                    // A null mtime becomes "no-mtime"; e.g. id "n1", path "/mnt/a/b.jpg", mtime
-                    // 1700 and size SMALL yield parts "nas_thumb:", "n1", "/mnt/a/b.jpg", "1700"
-                    // and "SMALL" joined by colons.
-                    if (mtime == null || (mtimeLabel = String.valueOf(mtime.longValue())) == null) {
-                        mtimeLabel = "no-mtime";
-                    }
-                    String filePath = nasThumbnailRequest.filePath;
-                    String sizeName = nasThumbnailRequest.size.name();
-                    cacheKey = StringFormatting.concat(StringBuilders.concat("nas_thumb:", fileBrowserId, ":", filePath, ":"), mtimeLabel, ":", sizeName);
-                } else {
-                    cacheKey = null;
-                }
-                // The builder takes the Context from the composition local; the request object
-                // goes in as extra and the cache key, when one was derived, goes into timeouts.
-                SessionBuilder sessionBuilder = new SessionBuilder((Context) composer2.consume(ContextLocal.context));
-                sessionBuilder.extra = thumbnailData;
-                if (cacheKey != null) {
-                    sessionBuilder.timeouts = new CacheKey(cacheKey);
-                }
-                LoadRequest request = sessionBuilder.build();
+                // The Context is read from the composition local only once a request exists; the
+                // same builder serves loadRequestFor, so both derive the same cache key.
+                LoadRequest request = buildLoadRequest((Context) composer2.consume(ContextLocal.context), source, thumbnailData);
                 final long black = ColorPalette.black;
                 // ($dirty << 3) & 8064 moves the loader and modifier bits 16 to 512 up three
                 // places to bits 128 to 4096, matching those parameters' slots in the callee.
@@ -260,6 +195,96 @@
         if (endRestartGroup3 != null) {
             endRestartGroup3.block = new NasThumbnailRestarter(source, loader, resolvedModifier, $changed, $default, 3);
         }
+    }
+
+    /**
+     * Builds the remote thumbnail request for an item without a composer: a FileThumbnailRequest
+     * when the item has a thumbnail path, a NasThumbnailRequest from its local path otherwise, or
+     * null when the item gets no remote thumbnail.
+     */
+    public static final Object remoteRequestFor(ThumbnailItem source) {
+        source.getClass();
+        if (!(source instanceof NasFileItem)) {
+            return null;
+        }
+        NasFileItem nasFileItem = (NasFileItem) source;
+        String lowerCase = nasFileItem.extension.toLowerCase(Locale.ROOT);
+        lowerCase.getClass();
+        // Remote thumbnails only for finished uploads or non-upload items that are not cloud-backed
+        if (!(supportedExtensions.contains(lowerCase) && (nasFileItem.direction != TransferDirection.UPLOAD || nasFileItem.status == TransferStatus.COMPLETED) && !StringChecks.startsWith(nasFileItem.cloudKey, "CLOUD_", false))) {
+            return null;
+        }
+        String thumbnailUrl = nasFileItem.thumbnailPath;
+        if (thumbnailUrl == null || StringUtils.isNullOrBlank(thumbnailUrl)) {
+            thumbnailUrl = null;
+        }
+        if (thumbnailUrl != null) {
+            MediaKind videoKind;
+            // A mediaType equal to Video's value requests a video thumbnail; any other value,
+            // null included, requests a photo.
+            return new FileThumbnailRequest(thumbnailUrl, !ObjectUtils.equal(nasFileItem.mediaType, (videoKind = MediaKind.Video).getValue()) ? MediaKind.Photo : videoKind, ThumbnailSize.Small, null, null, null, null, 248);
+        }
+        // Only a localPath ending in '/' is used. Example: "/mnt/a/" with relativeSubPath "b.jpg"
+        // becomes "/mnt/a" + "/" + "b.jpg" = "/mnt/a/b.jpg"; with a blank subpath the directory
+        // "/mnt/a/" itself is requested, with the item's mtime.
+        String localPath = nasFileItem.localPath;
+        if (!StringUtils.endsWith(localPath, '/')) {
+            return null;
+        }
+        String relativeSubPath = nasFileItem.relativeSubPath;
+        if (relativeSubPath == null || StringUtils.isNullOrBlank(relativeSubPath)) {
+            relativeSubPath = null;
+        }
+        String filePath = relativeSubPath != null ? StringConcat.concat(StringUtils.substringBeforeLast(localPath, '/'), "/", relativeSubPath) : localPath;
+        return new NasThumbnailRequest(filePath, nasFileItem.mtime, LoadSize.SMALL);
+    }
+
+    /**
+     * Derives the cache key for a request from remoteRequestFor, or null for any other object.
+     * The backend id scopes the key so equal paths on different backends do not collide.
+     */
+    public static final String cacheKeyFor(String backendId, Object request) {
+        backendId.getClass();
+        if (request instanceof FileThumbnailRequest) {
+            return ThumbnailKeys.keyFor(backendId, (FileThumbnailRequest) request);
+        }
+        if (!(request instanceof NasThumbnailRequest)) {
+            return null;
+        }
+        NasThumbnailRequest nasThumbnailRequest = (NasThumbnailRequest) request;
+        Long mtime = nasThumbnailRequest.mtime;
+        String mtimeLabel;
+        // A null mtime becomes "no-mtime"; e.g. id "n1", path "/mnt/a/b.jpg", mtime 1700 and size
+        // SMALL yield parts "nas_thumb:", "n1", "/mnt/a/b.jpg", "1700" and "SMALL" joined by colons.
+        if (mtime == null || (mtimeLabel = String.valueOf(mtime.longValue())) == null) {
+            mtimeLabel = "no-mtime";
+        }
+        String filePath = nasThumbnailRequest.filePath;
+        String sizeName = nasThumbnailRequest.size.name();
+        return StringFormatting.concat(StringBuilders.concat("nas_thumb:", backendId, ":", filePath, ":"), mtimeLabel, ":", sizeName);
+    }
+
+    /**
+     * Builds the LoadRequest NasThumbnail would load for an item, or returns null when the item
+     * gets no remote thumbnail.
+     */
+    public static final LoadRequest loadRequestFor(Context context, ThumbnailItem source) {
+        Object thumbnailData = remoteRequestFor(source);
+        return thumbnailData != null ? buildLoadRequest(context, source, thumbnailData) : null;
+    }
+
+    private static final LoadRequest buildLoadRequest(Context context, ThumbnailItem source, Object thumbnailData) {
+        String fileBrowserId = source.getBackendId();
+        fileBrowserId.getClass();
+        String cacheKey = cacheKeyFor(fileBrowserId, thumbnailData);
+        // The request object goes in as extra and the cache key, when one was derived, goes into
+        // timeouts.
+        SessionBuilder sessionBuilder = new SessionBuilder(context);
+        sessionBuilder.extra = thumbnailData;
+        if (cacheKey != null) {
+            sessionBuilder.timeouts = new CacheKey(cacheKey);
+        }
+        return sessionBuilder.build();
     }
 
     /**
